When the map screen is asked to jump to the user's position, a location fix that arrives before the map is initialised is thrown away. The camera then waits for another fix, and if none comes, for example because the device is standing still or GPS reports only once, it never moves to the user at all. The map should remember the latest fix that arrived too early and move the camera to it as soon as the map is ready. Turning the wait off should still mean that no remembered fix moves the camera later.

Today, onLocationChanged moves the camera only when both waitForLocationUpdate is true and getMapController().isMapInitialized() returns true. If the flag is set but the map is not ready, the method does nothing. The flag stays set and the fix is lost. The comment in that method spells out the consequence: fix A before init is dropped, fix B after init moves the camera, fix C does nothing. The whole design rests on the assumption that a fix B will eventually arrive.

That assumption is weak. Location updates are started early in the screen's lifecycle, since MapLifecycleHelper calls getLocationManager().startLocationUpdates() on this delegate. Map initialisation can easily take longer than the first GPS fix. A device that is not moving may deliver one fix and then go quiet for a long time. In that case the user asked for the map to follow their position, a perfectly good fix arrived, and the camera stays wherever the initial center put it. Nothing ever retries.

Take a concrete case. Suppose the wait flag is true and one fix A arrives with latitude 52.1, longitude 4.3 and time 1000, while isMapInitialized() is still false. Under the present lines A is ignored, waitForLocationUpdate remains true, and if no further fix arrives the camera never moves. Under the new lines A is kept as the pending fix. When mapLoaded() runs and the map reports itself initialised, the camera moves to 52.1, 4.3 and the flag becomes false.

The fix is to give the delegate a small piece of extra state: the latest fix that arrived while it was waiting and the map was not ready. The next question is when that fix gets applied. The delegate has no notification of its own for "map initialised". It only has its lifecycle hooks. mapLoaded() is the natural point, because it is where the map is declared loaded, and the subclass PbnMapStateDelegate calls super.mapLoaded(). I also apply the pending fix in the base resumeMap(), which is empty today, so that returning to the screen retries as well. The subclass overrides resumeMap and probably has its own map-initialised receiver, so I make the apply method public and give it a boolean result. That way subclass code can call it at whatever moment it learns the map is ready.

I considered a different approach: fall back to getLastLocation(activity) when the map becomes ready, instead of buffering fixes. The last known GPS location can be arbitrarily old, though, and it is a different source from the live updates the wait flag is about. The fix that arrived during this session is the one the user expects. Buffering it keeps the meaning of the flag intact: "the next fix moves the camera", now with early fixes counted too.

The apply step checks waitForLocationUpdate first, then the pending fix, and only then asks the controller whether the map is initialised. The order matters. resumeMap() can be called on a delegate that has nothing pending, and short-circuiting before getMapController() means the controller is not touched in that case. When it does move the camera, the apply step goes through the same private helper that onLocationChanged uses. That helper clears the flag, clears the pending fix and calls moveCamera with the latitude and longitude, so the two paths cannot drift apart in what "moving once" means.

Inside mapLoaded(), the pending fix is applied after setInitialMapCenter(getMapCenter()). The recorded initial center is therefore still the value getMapCenter() returns, and the stored settings are unaffected. The subclass probably positions the camera from intent extras after calling super.mapLoaded() when the map is not tiled. If so, that explicit position is applied later and still wins, which seems right: an explicit camera request from the caller should beat a GPS fix.

When more than one fix arrives before init, the newer one wins. I compare getTime() and let a fix replace the pending one when its time is greater than or equal. Equal times therefore resolve to the latest delivery, and an out-of-order older fix does not overwrite a newer one. A null fix is never stored. The present code would only ever dereference a location after init, and I do not want to start storing something that would blow up later in moveCamera. For example, fix A at time 1000 and then fix B at time 2000, both before init, leave B pending. If B's time were 500, A would stay.

Turning the wait off must keep meaning what it says. setWaitForLocationUpdate(false) therefore drops any pending fix, so a fix collected earlier cannot move the camera after the caller changed its mind. Setting the flag to true while it is already true keeps the pending fix, because the caller is still waiting for the same thing. One edge remains. A subclass could assign the protected waitForLocationUpdate field directly instead of going through the setter. Setting it to false that way leaves a pending fix behind, but the apply step checks the flag first, so the camera still does not move. Only a later direct reassignment to true could revive an old fix. That is a subclass's own choice, and I note it in the field comment rather than hide the field.

After the map is initialised, behaviour is unchanged. The first fix with the flag set moves the camera and clears the flag, and later fixes do nothing. Before init the only observable difference is that the fix is remembered rather than discarded. No existing caller changes. MapLifecycleHelper still calls init, pauseMap and onLocationChanged with the same signatures, and GeoLocationPlugin still gets the same arguments and last location. A read-only hasPendingLocation() accessor lets a subclass or a test ask whether a fix is waiting to be applied.

Several comments become false and need rewriting. The header says a location fix may move the camera once, which needs the early-fix case. The class Javadoc describes the state it keeps, so it has to mention the remembered fix. The field comment on waitForLocationUpdate needs the same. The example in onLocationChanged now reads: A before init is kept, B before init replaces it, mapLoaded() with the map initialised moves to B, and a later C does nothing.

Tests should pin down four behaviours: a single pre-init fix being applied by mapLoaded() once isMapInitialized() turns true, an older pre-init fix not replacing a newer one, setWaitForLocationUpdate(false) discarding the pending fix so a later mapLoaded() leaves the camera alone, and applyPendingLocation() returning false and not touching the camera when the map is still not initialised. A final case should confirm that after the camera has moved once, further fixes and further mapLoaded() calls never call moveCamera again.

@@ -1,8 +1,9 @@
 /*
  * Calls come from MapLifecycleHelper. init() stores the activity, settings and controller and
  * injects the location manager. mapLoaded() applies the map type and records the center, and a
- * location fix may move the camera once. Subclasses override setMapType, getMapCenter and the
- * pause and resume hooks.
+ * location fix may move the camera once. A fix that arrives before the map is initialised is
+ * kept and applied by mapLoaded(), resumeMap() or applyPendingLocation() once the map is ready.
+ * Subclasses override setMapType, getMapCenter and the pause and resume hooks.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the state of one map screen: its map type, where the camera starts, and whether the camera
- * still waits for the first location fix.
+ * Keeps the state of one map screen: its map type, where the camera starts, whether the camera
+ * still waits for the first location fix, and the fix kept while the map is not ready.
  */
 public class MapStateDelegate {
 
@@ -32,9 +33,16 @@
 	@Inject protected GpsMapDebugPlugin debugPlugin;
 
 	/**
-	 * While true, the next location fix moves the camera to it.
+	 * While true, the next location fix moves the camera to it. A fix that arrives before the map
+	 * is initialised is kept as the pending fix and applied once the map is ready. Use
+	 * setWaitForLocationUpdate to change it, so that a pending fix is dropped when waiting stops.
 	 */
 	protected boolean waitForLocationUpdate = false;
+
+	/**
+	 * The latest fix received while waiting and before the map was initialised; null when none.
+	 */
+	private Location pendingLocation;
 
 	private Activity activity;
 	private MapSettings mapSettings;
@@ -67,22 +75,63 @@
 		// Here getMapCenter reads the same settings field, so the value is written back unchanged;
 		// a subclass that overrides getMapCenter sets the starting center at this point.
 		getMapSettings().setInitialMapCenter(getMapCenter());
+		// A fix that came in while the map was still loading moves the camera now, after the
+		// initial center has been recorded.
+		applyPendingLocation();
 	}
 
 	public void resumeMap() {
+		applyPendingLocation();
 	}
 
 	public void pauseMap() {
 	}
 
 	public void onLocationChanged(Location location) {
-		// A fix that arrives before the map is initialised is dropped and the flag stays set.
-		// Example: fix A before init is dropped, fix B after init moves the camera, and fix C does
-		// nothing.
-		if (waitForLocationUpdate && getMapController().isMapInitialized()) {
-			waitForLocationUpdate = false;
-			getMapController().moveCamera(location.getLatitude(), location.getLongitude());
+		// A fix that arrives before the map is initialised is kept as pending and the flag stays
+		// set; the next fix after init or the next applyPendingLocation() moves the camera.
+		// Example: fix A before init is kept, fix B before init replaces it, mapLoaded() with the
+		// map initialised moves the camera to B, and a later fix C does nothing.
+		if (!waitForLocationUpdate) {
+			return;
 		}
+		if (!getMapController().isMapInitialized()) {
+			if (isNewerFix(location, pendingLocation)) {
+				pendingLocation = location;
+			}
+			return;
+		}
+		moveCameraToFix(location);
+	}
+
+	/**
+	 * Moves the camera to the pending fix if the camera still waits for one and the map is
+	 * initialised. Returns true when the camera was moved.
+	 */
+	public boolean applyPendingLocation() {
+		if (!waitForLocationUpdate || pendingLocation == null
+				|| !getMapController().isMapInitialized()) {
+			return false;
+		}
+		moveCameraToFix(pendingLocation);
+		return true;
+	}
+
+	private void moveCameraToFix(Location location) {
+		waitForLocationUpdate = false;
+		pendingLocation = null;
+		getMapController().moveCamera(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * A fix replaces the pending one unless it is older; fixes with equal times count as newer so
+	 * the latest delivery wins. A null fix is never kept.
+	 */
+	private static boolean isNewerFix(Location candidate, Location pending) {
+		if (candidate == null) {
+			return false;
+		}
+		return pending == null || candidate.getTime() >= pending.getTime();
 	}
 
 	/**
@@ -94,6 +143,10 @@
 
 	public void setWaitForLocationUpdate(boolean waitForLocationUpdate) {
 		this.waitForLocationUpdate = waitForLocationUpdate;
+		if (!waitForLocationUpdate) {
+			// Nothing waits any more, so a fix kept from before init must not move the camera later.
+			pendingLocation = null;
+		}
 	}
 
 	/**
@@ -101,6 +154,13 @@
 	 */
 	public Location getLastLocation(Activity activity) {
 		return getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER, activity);
+	}
+
+	/**
+	 * True when a fix arrived before the map was initialised and still waits to move the camera.
+	 */
+	public boolean hasPendingLocation() {
+		return pendingLocation != null;
 	}
 
 	public AmpLocationManager getLocationManager() {
